The names returned for the registered detail reports come back in Hashtable order, so the sequence in which the details were set up is lost. Whoever fills the scenes knows that sequence, but anyone walking the names afterwards meets the details in an order that depends on how the names hash.

Let the code that builds the scenes ask for the names to be kept in the order the scenes were first created. This should be opt-in: existing callers keep today's order, and an object without scenes still gives null for its names.

Today the only record of which detail objects exist is the key set of the `scenes` Hashtable, and `getParentObjectNames` copies that key set straight into an array. The comment above it admits the result: names come out in Hashtable order, not insertion order. Nothing else in the object remembers when a scene was created, so a caller cannot recover the sequence afterwards, however it combines the other getters.

The loss matters because of how the object is used. `ScheduleHelper` fills it from an array of detail engines, one name at a time, and code there later takes the names back and fetches each engine by name. The array has a meaningful sequence, probably the order of the details in the master report, and the walk over the names does not follow it. Renaming a detail object can change which one is met first, although nothing about the report's structure has moved.

A small example shows it. Suppose setters are called for "A", then "B", then "C". Their hash codes are 65, 66 and 67, and a default Hashtable has 11 buckets, so they land in buckets 10, 0 and 1. The usual JDK implementation iterates from the highest bucket down, so `getParentObjectNames` gives "A", "C", "B" now. With the order kept, the same calls give "A", "B", "C". An object built with the plain constructor still gives "A", "C", "B".

I make this a choice at construction time, through a constructor taking `keepOrder`. The alternative is a second getter that returns ordered names, but then every reader has to know which one to call. The sequence belongs to whoever fills the object, so that is the place to decide it, and code that loops over `getParentObjectNames` needs no change to benefit. The class has no declared constructor so far, so adding one with a parameter would take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass `false`, which keeps `new DetailReportScene()` compiling and meaning what it means now.

Swapping the Hashtable for a LinkedHashMap looks shorter, but it has two side effects I do not want. It would change the order for everyone, including callers that never asked, and it accepts null keys, whereas the lookup in `getOrCreateScene` is documented to throw NullPointerException for a null name. Keeping the Hashtable and putting a Vector of names beside it leaves both alone. The Vector is null when the order is not wanted, so one field carries both the option and the data.

The name has to be recorded exactly where the scene is created, inside the `scene == null` branch of `getOrCreateScene`. A later setter call for a known name finds the existing scene and skips that branch, so the name is neither listed twice nor moved to the end. Setting a cursor and a position for "A" after "B" has been registered still leaves "A" first. A null name fails in the lookup at the top of the method, before the Vector is touched, so a failed call leaves no stray entry. The check-then-put there is already not atomic, and two threads creating the same name at once could now list it twice; filling one object from several threads was not safe before either, and I do not try to change that.

In `getParentObjectNames` the empty case stays first and still answers null in both modes, since at least one caller reads the array after only checking the scene object itself. I split the single conditional expression into separate returns because three outcomes in one line would be hard to read. The comments at the top and on this method have to mention the choice as well. `ScheduleHelper` uses the plain constructor, so it sees no difference until it opts in, which is a separate decision.

A test should register "A", "B" and "C" with `keepOrder` true and expect exactly that sequence, then call another setter for "A" and expect the same three names again. It should also check that an ordered object with no scenes returns null rather than an empty array. For the plain constructor I would compare the names as a set only, because the hash order is not something to promise.

@@ -2,11 +2,13 @@
  * Keeps one scene per detail object name in a Hashtable, each scene holding a report engine,
  * groups, a cursor and an int position. The setters create the scene for a name the first time
  * they see it, while the getters never create one. For an unknown name the getters return null, or
- * 3 for the position.
+ * 3 for the position. The names are listed in Hashtable order, unless the object is built to keep
+ * the order in which their scenes were created.
  */
 package jet.rptservice.design;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.dataengine.api.Group;
 import jet.dataengine.api.dbbuffer.JDbBufferCursor;
@@ -15,6 +17,25 @@
 public class DetailReportScene
 {
 	private Hashtable scenes = new Hashtable();
+	// Names in the order their scenes were created, or null when that order is not kept.
+	private Vector orderedNames;
+
+	/**
+	 * Lists the names in Hashtable order.
+	 */
+	public DetailReportScene()
+	{
+		this(false);
+	}
+
+	/**
+	 * With keepOrder true, getParentObjectNames lists the names in the order their scenes were
+	 * created. With false it lists them in Hashtable order.
+	 */
+	public DetailReportScene(boolean keepOrder)
+	{
+		orderedNames = keepOrder ? new Vector() : null;
+	}
 
 	private _Scene getScene(String detailObjName)
 	{
@@ -33,6 +54,12 @@
 			scene = new _Scene();
 
 			scenes.put(detailObjName, scene);
+
+			// Only a new scene gets here, so later setter calls neither repeat nor move the name.
+			if(orderedNames != null)
+			{
+				orderedNames.add(detailObjName);
+			}
 		}
 
 		return scene;
@@ -59,12 +86,22 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array when no scene exists, and the names come out in
-	 * Hashtable order, not insertion order.
+	 * Returns null rather than an empty array when no scene exists. The names come out in the order
+	 * their scenes were created if this object keeps it, otherwise in Hashtable order.
 	 */
 	public String[] getParentObjectNames()
 	{
-		return (scenes != null && !scenes.isEmpty()) ? (String[])scenes.keySet().toArray(new String[0]) : null;
+		if(scenes == null || scenes.isEmpty())
+		{
+			return null;
+		}
+
+		if(orderedNames != null)
+		{
+			return (String[])orderedNames.toArray(new String[0]);
+		}
+
+		return (String[])scenes.keySet().toArray(new String[0]);
 	}
 
 	public JReportEngine getReportEngine(String detailObjName)
